Every crash report field is posted whole today. A report with a very long value, such as a big logcat or a deep stack trace, can make the request larger than the collector accepts. The send then fails, and ACRA keeps the report and retries it, so it fails the same way every time. The app should be able to set a maximum length for each field value. Longer values are cut and clearly marked with how much was left out. The current way of creating the sender must keep sending everything whole, exactly as now.

At present, `send` builds the "raw" field by appending every `ReportField` name and its value as a FIELD=value line. Nine fields are then appended again under their own names through `appendField`. The whole body is encoded to UTF-8 up front so that `setFixedLengthStreamingMode` gets the exact byte count. Nothing limits how long any of those values can be. `STACK_TRACE` shows up twice, once inside raw and once as "stack_trace", so a long trace counts double. Any other long field, such as a logcat if the app collects one, goes into raw in full.

The need comes from how failures are handled. Any status other than 200 becomes a `ReportSenderException`. As the existing comment says, ACRA keeps a report whose sending failed and tries again later. If the collector rejects a body because it is too big, nothing about the report changes between retries. It is refused every time and never arrives. A cap on value length lets such a report get through in shortened form, which is far more useful than not getting it at all.

I want the cap to be opt-in. The application currently creates the sender with `new HockeySender()`, and that has to keep compiling and keep sending every value whole. So I keep an explicit no-argument constructor that delegates to a new constructor taking `maxFieldLength`. A public constant `NO_LIMIT` with the value 0 means "send everything". A negative length is meaningless, so that constructor throws `IllegalArgumentException` for it rather than quietly treating it as no limit.

There is a choice about where the limit applies. One option is to cap the whole body, or the raw field as a whole. That would chop raw at an arbitrary point, probably losing the short identifying fields at the end along with the one huge value at fault. The other option is to cap each report field value separately, and I prefer it. Short fields like `REPORT_ID`, `APP_VERSION_CODE` or `PHONE_MODEL` are never touched, and only the offending value is shortened. It also makes the limit easy to reason about: a value is kept up to `maxFieldLength` chars, plus a short marker.

The cut is done by a private `shorten` method. It returns its input unchanged when the value is null, when the limit is `NO_LIMIT`, or when the value's length is at most `maxFieldLength`. Null must pass through as null so that `appendField` still sends a missing field empty, as its javadoc promises. Otherwise it keeps the first `maxFieldLength` chars and appends a newline followed by a bracketed note of how many chars were cut. That makes the truncation visible to whoever reads the report instead of looking like a strangely short trace. The newline puts the note on its own line, which matters inside raw where values are already multi-line.

One edge case needs care: a cut that falls between the two halves of a surrogate pair. A lone high surrogate does not encode as valid UTF-8, and `URLEncoder.encode` in `appendField` would turn it into a '?'. So if the char just before the cut point is a high surrogate, I cut one char earlier. Because `shorten` only gets that far when `maxFieldLength` is at least 1, `end - 1` is never negative. With a limit of 1 and a leading high surrogate, the kept part is empty and the note counts the whole value. That is odd but correct. The reported count is always `value.length() - end`, so it stays accurate after the adjustment.

In `send`, the raw loop appends `shorten(entry.getValue())` instead of the bare value. Each of the nine `appendField` calls wraps its `report.getProperty` result in `shorten`. I deliberately do not pass the assembled raw string through `shorten`. Raw is a concatenation of already-capped values, and cutting it again as a whole would bring back the problem I want to avoid. That is also why `appendField` stays static and unaware of the limit, and the capping happens at the call sites. `shorten` throws nothing checked, so the try block and the `IOException` handling are untouched. The body is still fully built and encoded before any connection opens, and the byte count still matches.

Take an example with `maxFieldLength` set to 10 and a `STACK_TRACE` of "java.lang.NullPointerException", which is 30 chars. Under the present lines the stack_trace field encodes as "java.lang.NullPointerException". Under the new lines the value becomes "java.lang." followed by a newline and "[20 characters cut]". Form encoding turns that into "java.lang.%0A%5B20+characters+cut%5D". Inside raw the same line reads "STACK_TRACE=java.lang." with the note on the next line. A `REPORT_ID` of 36 chars would also be cut at this tiny limit. With a realistic limit of tens of thousands of chars, identifiers are never affected and only logcat-sized values are.

With the default constructor the result is byte-for-byte what it is today. `shorten` returns every value as is because `maxFieldLength` is `NO_LIMIT`. So the form field names, their order, the Content-Type and the success condition all stay as they are. The collector sees the same protocol. The only difference when a limit is set is the shorter values and the bracketed note.

I also update the file header and the class javadoc so they no longer say the report is always sent whole. The new constructor's javadoc explains why the limit exists, so whoever wires it up in the application knows that it is about reports being retried forever.

A test should pin down several things. The default constructor leaves a long value untouched. A value of exactly `maxFieldLength` chars is not cut, while one char more is cut with "[1 characters cut]". A null property still produces an empty field. A cut landing after a high surrogate backs off by one, so the encoded output contains no replacement character. A negative limit is rejected at construction. It should also check that raw is never cut as a whole, only its individual values.

@@ -1,7 +1,8 @@
 /*
  * Turns an ACRA crash report into a URL-encoded form body and posts it to the web service over
- * HttpURLConnection. The body is built and encoded before any connection opens. Any status other
- * than 200, and any I/O failure, is raised as a ReportSenderException.
+ * HttpURLConnection. Field values longer than an optional limit are cut first. The body is built
+ * and encoded before any connection opens. Any status other than 200, and any I/O failure, is
+ * raised as a ReportSenderException.
  */
 package com.zalnorex.qobuz.error;
 
@@ -23,7 +24,8 @@
 /**
  * Posts each ACRA report to the crash collector of the web service as a form:
  * "raw" holds the whole report as FIELD=value lines, and a few fields are repeated under their
- * own names.
+ * own names. When a maximum field length is set, each value longer than it is cut, both in "raw"
+ * and under its own name, and ends with a note of how many chars were left out.
  */
 public class HockeySender implements ReportSender {
 
@@ -34,26 +36,61 @@
 	 */
 	private static final int TIMEOUT = 8000;
 
+	/**
+	 * Value of maxFieldLength that sends every field whole.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Longest value, in chars, kept for a single report field, both inside "raw" and under its own
+	 * name; NO_LIMIT sends every value whole.
+	 */
+	private final int maxFieldLength;
+
+	/**
+	 * Sends every report field whole.
+	 */
+	public HockeySender() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxFieldLength longest value, in chars, kept for any single report field, or NO_LIMIT.
+	 *        Longer values, such as a long logcat, are cut and followed by a note of how much was
+	 *        cut, so that a report too large for the collector does not fail again on every retry.
+	 */
+	public HockeySender(int maxFieldLength) {
+		if (maxFieldLength < 0) {
+			throw new IllegalArgumentException("maxFieldLength must not be negative: " + maxFieldLength);
+		}
+		this.maxFieldLength = maxFieldLength;
+	}
+
 	@Override
 	public void send(CrashReportData report) throws ReportSenderException {
 		StringBuilder raw = new StringBuilder();
 		for (Map.Entry<ReportField, String> entry : report.entrySet()) {
-			raw.append(entry.getKey().name()).append('=').append(entry.getValue()).append('\n');
+			// Each value is capped on its own; the assembled raw text is not cut again.
+			raw.append(entry.getKey().name()).append('=').append(shorten(entry.getValue())).append('\n');
 		}
 
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			appendField(body, "raw", raw.toString());
-			appendField(body, "report_id", report.getProperty(ReportField.REPORT_ID));
-			appendField(body, "package_name", report.getProperty(ReportField.PACKAGE_NAME));
-			appendField(body, "app_version_code", report.getProperty(ReportField.APP_VERSION_CODE));
-			appendField(body, "app_version_name", report.getProperty(ReportField.APP_VERSION_NAME));
-			appendField(body, "android_version", report.getProperty(ReportField.ANDROID_VERSION));
-			appendField(body, "phone_model", report.getProperty(ReportField.PHONE_MODEL));
-			appendField(body, "is_silent", report.getProperty(ReportField.IS_SILENT));
-			appendField(body, "user_crash_date", report.getProperty(ReportField.USER_CRASH_DATE));
-			appendField(body, "stack_trace", report.getProperty(ReportField.STACK_TRACE));
+			appendField(body, "report_id", shorten(report.getProperty(ReportField.REPORT_ID)));
+			appendField(body, "package_name", shorten(report.getProperty(ReportField.PACKAGE_NAME)));
+			appendField(body, "app_version_code",
+					shorten(report.getProperty(ReportField.APP_VERSION_CODE)));
+			appendField(body, "app_version_name",
+					shorten(report.getProperty(ReportField.APP_VERSION_NAME)));
+			appendField(body, "android_version",
+					shorten(report.getProperty(ReportField.ANDROID_VERSION)));
+			appendField(body, "phone_model", shorten(report.getProperty(ReportField.PHONE_MODEL)));
+			appendField(body, "is_silent", shorten(report.getProperty(ReportField.IS_SILENT)));
+			appendField(body, "user_crash_date",
+					shorten(report.getProperty(ReportField.USER_CRASH_DATE)));
+			appendField(body, "stack_trace", shorten(report.getProperty(ReportField.STACK_TRACE)));
 			// Encoded first so the exact byte count is known for fixed-length streaming.
 			byte[] bytes = body.toString().getBytes("UTF-8");
 
@@ -91,7 +128,24 @@
 	}
 
 	/**
-	 * A field that the report does not hold is sent empty.
+	 * Cuts a value longer than maxFieldLength and notes how many chars were left out. Null stays
+	 * null, so appendField still sends a missing field empty.
+	 */
+	private String shorten(String value) {
+		if (value == null || maxFieldLength == NO_LIMIT || value.length() <= maxFieldLength) {
+			return value;
+		}
+		int end = maxFieldLength;
+		// Never end on the first half of a surrogate pair, which would not encode as UTF-8.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "\n[" + (value.length() - end) + " characters cut]";
+	}
+
+	/**
+	 * A field that the report does not hold is sent empty. The value is sent as given; any length
+	 * limit has already been applied by the caller.
 	 */
 	private static void appendField(StringBuilder body, String name, String value)
 			throws UnsupportedEncodingException {
